The temporary schedule tests cover the fee only on the edit screen. There, switching the fee toggle and typing an amount must show the fee on the list row. Adding a schedule is checked only without a fee, so a fee entered when the schedule is first created is never seen to reach the list.

Please cover adding a temporary schedule with a fee. The new schedule should appear in the list with its hospital, today's morning slot and the fee in the same decimal form the edit case expects. The existing add case should keep its validation-order checks.

The add case opens the add screen from the list's 临时排班 button, waits for the default hospital 北京协和医院 to load, and checks the validation order. Saving with nothing chosen toasts 请选择门诊类型. Saving with a type but no date toasts 请选择临时排班时间. It then clicks today's calendar cell and the morning checkbox, saves, waits for the screen to finish, finds the row 临时专家门诊排班 by its address and checks its time slot. The edit case loads the seeded 临时普通门诊排班, clicks `sb_select_switch_fee`, types 300 into `et_money_content`, saves, and expects `tv_diagnose_fee` on the row to read 300.0.

The gap is on the add path. A fee can be entered when a temporary schedule is created, yet no test enters one. Nothing checks that an amount typed while adding is saved with the new schedule and shown on its row. The edit case cannot stand in for this. It starts from a stored schedule and goes through the edit screen's own save. A fee lost or mis-formatted on creation would go unnoticed.

I want a second add test that picks a type, turns the fee on, types an amount, saves today's morning slot, and checks the new row. The add and edit screens probably share the form layout. Both already use `tv_surgery_type_content`, `tv_surgery_hospital_content` and `tv_add`, so `sb_select_switch_fee` and `et_money_content` should exist on the add screen too. I still have to confirm that when the test first runs. As on the edit screen, the toggle is probably off at first and one click turns it on. The new test clicks it before typing, in the same order the edit case uses.

Two parts of the add flow would otherwise be copied word for word into the new test. One is opening the screen and waiting for the hospital. The other is clicking today's cell, the morning checkbox and save, then waiting for the activity to finish. I am moving each into a small static helper beside `today`, called `openAdd` and `saveTodayMorning`. The first test keeps its validation checks in place and its assertions unchanged. It now gets the screen from `openAdd(list)` and saves through `saveTodayMorning(add)`. The existing comment about selecting today's cell and the morning box stays above that call, so it remains true. `openAdd` returns the add activity from `ScheduleScreens.next(list.get())`, assigned to a local of the same type as today.

I considered wrapping the whole add flow in one helper that takes a type and an optional fee. That would hide the validation clicks the first test exists to make. Passing null for "no fee" would also blur which test touches the toggle. Two narrow helpers keep each test readable.

The new test picks 专家门诊, as the first test does, so the row title is again 临时专家门诊排班. It types 150 rather than 300. That keeps it distinct from the edit case, so neither passes by accident on the other's value. `ScheduleScreens.backTo` is already called with a row title, a view id and the text that view should show. I call it with `R.id.tv_diagnose_fee` and 150.0. That is the decimal form the edit case already expects for 300, which gives 300.0. On the row it returns, I also check that `tv_arrange_address` reads 北京协和医院. The times read through `ScheduleScreens.times(row)` must be the one-entry list of today's date and 上午. Those two checks show that the fee does not displace the other fields the first test already checks.

Take the example inputs. Today the first test, run on a day that is on the first month page, ends with a row whose times read "[" + LocalDate.now() + " 上午]" and whose address is 北京协和医院. Its fee is never looked at. With the new test, the same flow plus the toggle and the 150 amount must produce a row whose `tv_diagnose_fee` reads 150.0, with the same address and the same times list. If the add screen dropped the amount, `backTo` would not find 150.0 and would fail, probably after its own wait. That row check is the behaviour the new test pins down.

The new test inherits the limits of `today`. Only the first page of the pager is searched, so today must be in the month shown first. The row's date is compared with `LocalDate.now()`, so the screen and the JVM must agree on the date. The first test has the same limits and its comments already state them. I am not changing `today` or its comments.

Each Robolectric test method gets a fresh activity from `ScheduleScreens.scheduleList()`. The seeded list then probably holds no 临时专家门诊排班 row until the test adds one. Neither add test should see the other's row. If the seed data were shared and persisted between methods, `backTo` might match an older row. That is worth keeping in mind, but the existing test already relies on the same freshness.

No new imports are needed. `EditText`, `TextView`, `View` and `LocalDate` are already imported, and the helpers use only the `ScheduleScreens` calls the file already makes in the same way. I am also extending the header comment and the class Javadoc so they say the fee is checked both when a schedule is added and when one is edited.

The edit test is untouched and keeps its 300 and 300.0. The first add test keeps both toasts and its row assertions exactly as before. It only gets there through the two helpers. Its behaviour is unchanged, and the file gains one case that covers a fee entered at creation.

@@ -2,7 +2,8 @@
  * Covers the temporary schedule screens. Adding checks the order in which the form validates, type
  * first and then a date, before a slot for today's morning saves and shows in the list. Editing
  * checks that the seeded ordinary schedule loads with its hospital and a disabled type choice. A
- * fee typed after switching the fee toggle must then show on the list row. Today's calendar cell
+ * fee typed after switching the fee toggle must then show on the list row, both when a schedule is
+ * added with a fee and when one is edited. Today's calendar cell
  * is found through the view holders tagged on the day cells of the first month page.
  */
 package com.evvalia.doctor.schedule;
@@ -34,7 +35,8 @@
 import java.time.LocalDate;
 
 /**
- * A temporary schedule added from the list (临时排班) and edited from its row (编辑).
+ * A temporary schedule added from the list (临时排班), with or without a fee, and edited from its
+ * row (编辑).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1600dp")
@@ -43,10 +45,7 @@
     @Test
     public void addsATemporaryScheduleAndListsIt() {
         ActivityController<MyScheduleActivity> list = ScheduleScreens.scheduleList();
-        ScheduleScreens.click(list.get().findViewById(R.id.stv_add_temp));
-        AddTempScheduleActivity add = ScheduleScreens.next(list.get());
-        TextView hospital = add.findViewById(R.id.tv_surgery_hospital_content);
-        ScheduleScreens.await(() -> "北京协和医院".equals(hospital.getText().toString()));
+        AddTempScheduleActivity add = openAdd(list);
 
         ScheduleScreens.click(add.findViewById(R.id.tv_add));
         // Without a type, saving stops at the type check even though no date is chosen either.
@@ -59,14 +58,29 @@
         assertEquals("请选择临时排班时间", ShadowToast.getTextOfLatestToast());
 
         // Selects today's cell, then the morning checkbox, before saving.
-        ScheduleScreens.click(today(add.findViewById(R.id.calendarView)));
-        ScheduleScreens.click(add.findViewById(R.id.cb_am));
-        ScheduleScreens.click(add.findViewById(R.id.tv_add));
-        ScheduleScreens.await(add::isFinishing);
+        saveTodayMorning(add);
 
         View row = ScheduleScreens.backTo(list, "临时专家门诊排班", R.id.tv_arrange_address, "北京协和医院");
         // The row shows the date as LocalDate.toString gives it (yyyy-MM-dd), then 上午, so the
         // screen and the JVM must agree on today's date.
+        assertEquals("[" + LocalDate.now() + " 上午]", ScheduleScreens.times(row).toString());
+    }
+
+    @Test
+    public void addsATemporaryScheduleWithAFeeAndListsTheFee() {
+        ActivityController<MyScheduleActivity> list = ScheduleScreens.scheduleList();
+        AddTempScheduleActivity add = openAdd(list);
+        ScheduleScreens.click(add.findViewById(R.id.tv_surgery_type_content));
+        ScheduleScreens.pickInPopup("专家门诊");
+
+        // As on the edit screen, the fee switch is toggled on before the amount is typed.
+        ScheduleScreens.click(add.findViewById(R.id.sb_select_switch_fee));
+        ((EditText) add.findViewById(R.id.et_money_content)).setText("150");
+        saveTodayMorning(add);
+
+        // The fee shows in decimal form, 150.0, and the other fields are as without a fee.
+        View row = ScheduleScreens.backTo(list, "临时专家门诊排班", R.id.tv_diagnose_fee, "150.0");
+        assertEquals("北京协和医院", ((TextView) row.findViewById(R.id.tv_arrange_address)).getText().toString());
         assertEquals("[" + LocalDate.now() + " 上午]", ScheduleScreens.times(row).toString());
     }
 
@@ -92,6 +106,23 @@
         ScheduleScreens.backTo(list, "临时普通门诊排班", R.id.tv_diagnose_fee, "300.0");
     }
 
+    /** Opens the add screen from the list's 临时排班 button and waits for its default hospital. */
+    static AddTempScheduleActivity openAdd(ActivityController<MyScheduleActivity> list) {
+        ScheduleScreens.click(list.get().findViewById(R.id.stv_add_temp));
+        AddTempScheduleActivity add = ScheduleScreens.next(list.get());
+        TextView hospital = add.findViewById(R.id.tv_surgery_hospital_content);
+        ScheduleScreens.await(() -> "北京协和医院".equals(hospital.getText().toString()));
+        return add;
+    }
+
+    /** Selects today's cell and the morning checkbox, saves, and waits for the screen to close. */
+    static void saveTodayMorning(AddTempScheduleActivity add) {
+        ScheduleScreens.click(today(add.findViewById(R.id.calendarView)));
+        ScheduleScreens.click(add.findViewById(R.id.cb_am));
+        ScheduleScreens.click(add.findViewById(R.id.tv_add));
+        ScheduleScreens.await(add::isFinishing);
+    }
+
     /** Today's cell of the calendar's first month page. */
     static View today(CommonCalendarView calendar) {
         ViewPager pager = calendar.findViewById(R.id.viewPager);
